A question detail reply is awkward to use once it is read. The support, comment, listen and reply counts and the is_listen value arrive as text, so each caller has to convert them before comparing or adding. A post does not say whether a doctor or a user wrote it, and topic titles come wrapped in objects. Please let callers get these as numbers, as one author name and photo per post, and as plain titles. Missing or non-numeric text should read as zero, untitled topics should be left out, and everything available today must stay as it is.

The entity mirrors the JSON of the reply closely, which is right for Gson but leaves the interpretation to whoever reads it. The comments admit as much: one says support and comment are strings that need parsing before any arithmetic or comparison, another says is_listen must be converted before it can be compared with the int that BBSUser and HealthyUserInfo use, and a third says each post has doctor_* and user_* fields with only some of them filled. These are instructions to callers about work the class could do itself.

The cost shows up wherever a post is displayed. The detail screen binds Post_list items in an adapter, so a row needs a name and a picture, and the code there probably has to choose between the two groups of fields by hand. Any second screen that shows posts would have to repeat that choice, and nothing makes the two agree.

Text counts carry a quieter trap. Take two posts whose support values are "9" and "10". Compared as the strings that getSupport returns today, "9" sorts after "10", so the less supported post looks like the larger one. With getSupportCount the values are 9 and 10 and compare as expected. Equality has a similar problem: "1" never equals the int 1 from another entity, whereas getListenFlag gives 1 and can be compared directly.

The obvious alternative is to change the field types to int. I reject it because the getters would change type with them, and because it makes reading stricter: as far as I know Gson accepts "12" for an int field but fails on an empty string, and that failure would take the whole reply with it. Leaving the fields as String and deriving numbers on request keeps the reading exactly as tolerant as it is and confines a bad value to the one count it belongs to.

So the new accessors sit beside the existing ones and compute from the fields each time. I add no fields, since Gson works from fields and a new one would become part of the JSON shape. The raw getters keep their names, types and results, so a caller that puts the support text straight into a view goes on getting the same text.

One helper in Data, parseNumber, does all the conversions, and the nested classes reach it because a private static method of an enclosing class is in scope for them. It returns 0 for null, blank or non-numeric text and trims before parsing. Zero is the natural fallback here because it is also what an int field holds when Gson finds no key for it, so getListenFlag behaves for a missing is_listen the way the int version in the other entities does.

That fallback has a limit I want to state openly. A value such as "1.2k", or one too large for an int, also becomes 0, and a caller cannot tell that from a real zero through the numeric accessor alone. The untouched string getter still has the original text, so a screen that only displays the count should go on using it. Throwing instead would turn a cosmetic oddity into a crash while a list row is being bound, which is a poor trade.

I call the is_listen accessor getListenFlag and have it return an int, not a boolean. The present comment only tells me that the other entities hold the value as an int; it does not tell me which values mean what. Turning it into true or false would build in a guess, while returning the number gives callers what they need for comparison and leaves the meaning where it is decided now.

For authorship I let isFromDoctor answer once and base getAuthorName and getAuthorPhoto on it. A post counts as a doctor's when the doctor name, caste title or photo has text. Checking all three matters because a key can be absent: a doctor post without a nickname should still be recognised by its title or picture. I leave did out of the test, since nothing here says when it is sent and it may well appear on every post.

The tempting shortcut is to fall back field by field, taking the doctor photo if there is one and the user photo otherwise. That can mix two people. Suppose a post has doctor_nickname "Li", no doctor_photo, and a user_photo of "u.png". Field-by-field fallback would show Li beside the user's picture. With the group chosen first, getAuthorName gives "Li" and getAuthorPhoto gives null, which a screen can answer with its placeholder. If a reply ever fills both groups, the doctor one wins, and the comment on the method says so.

Blank strings count as absent in that decision. A server that sends doctor_nickname as "" on a user's post would otherwise make every post look like a doctor's. With a post holding empty doctor fields and user_nickname "Anna", isFromDoctor is false and the name is "Anna". When neither group has anything, the post is treated as a user's and the name is whatever user_nickname holds, possibly null, just as the raw getter would return.

Topics are simpler. getTopic returns the wrapped objects and is null when the key is missing; the detail screen collects them in a list of Topic, so its element type has to stay. getTopicTitles builds a new list of strings in the same order, skips entries that are null or have no title text, and is empty when there are no topics. For titles "Sleep", "" and "Diet" it gives "Sleep" and "Diet". Because the list is new on every call, a caller can add to it without altering the entity.

Several comments have to move with this. The ones telling callers to parse support and comment and to convert is_listen should now point at the numeric accessors, the one on posts should mention the author accessors, and the one on Topic should say where plain titles can be had. I keep the facts about the wire format in them, since the strings are still strings and the raw getters still return them.

Tests can drive all of this by feeding small JSON replies through Gson. They should pin counts of "12", " 12 ", "", "abc" and a missing key, giving 12, 12, 0, 0 and 0; a doctor post without a photo that also has a user photo; a user post with empty doctor fields; a post with both groups filled; and topics that are missing, ordered and partly untitled. One more check should confirm that getSupport and getIs_listen still return the text exactly as sent, because that is what existing callers rest on.

@@ -7,6 +7,7 @@
  */
 package cn.fennoto.gancao.doctor.models.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +37,28 @@
         }
 
         /**
+         * Reads a count or flag that the reply carries as text. Text that is missing, blank or not
+         * a whole number reads as 0, the value an int field keeps when its key is absent.
+         */
+        private static int parseNumber(String value) {
+            if (!hasText(value)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
          * Each post has both doctor_* and user_* fields; which group is filled depends on the
-         * reply, and the keys that are absent stay null.
+         * reply, and the keys that are absent stay null. isFromDoctor tells the groups apart, and
+         * getAuthorName and getAuthorPhoto read from the group it picks.
          */
         public static class Post_list {
             private String comment;
@@ -48,8 +69,8 @@
             private String id;
             private String message;
             /**
-             * support and comment are strings even when they hold counts, so they need parsing
-             * before any arithmetic or comparison.
+             * support and comment are strings even when they hold counts; use getSupportCount and
+             * getCommentCount for any arithmetic or comparison.
              */
             private String support;
             private String user_nickname;
@@ -94,6 +115,39 @@
             public String getUser_photo() {
                 return user_photo;
             }
+
+            /**
+             * True when any of the doctor's name, caste title or photo has text. If a reply fills
+             * both groups, the post counts as the doctor's.
+             */
+            public boolean isFromDoctor() {
+                return hasText(doctor_nickname)
+                        || hasText(doctor_caste_title)
+                        || hasText(doctor_photo);
+            }
+
+            /**
+             * Name of whoever wrote the post; null when the chosen group has no name key.
+             */
+            public String getAuthorName() {
+                return isFromDoctor() ? doctor_nickname : user_nickname;
+            }
+
+            /**
+             * Photo of whoever wrote the post. It never falls back to the other group, so a name
+             * is not paired with somebody else's picture.
+             */
+            public String getAuthorPhoto() {
+                return isFromDoctor() ? doctor_photo : user_photo;
+            }
+
+            public int getSupportCount() {
+                return parseNumber(support);
+            }
+
+            public int getCommentCount() {
+                return parseNumber(comment);
+            }
         }
 
         public static class Thread {
@@ -108,10 +162,26 @@
                 return topic;
             }
 
+            /**
+             * Topic titles as plain strings, in reply order. Topics without a title are left out,
+             * and the list is empty when the reply has no topics.
+             */
+            public List<String> getTopicTitles() {
+                List<String> titles = new ArrayList<String>();
+                if (topic != null) {
+                    for (Topic item : topic) {
+                        if (item != null && hasText(item.title)) {
+                            titles.add(item.title);
+                        }
+                    }
+                }
+                return titles;
+            }
+
             public static class Question {
                 /**
                  * is_listen is a String here, while BBSUser and HealthyUserInfo read a key of the
-                 * same name into an int, so the values must be converted before they are compared.
+                 * same name into an int; compare those with getListenFlag, not with this text.
                  */
                 private String is_listen;
                 private String listentimes;
@@ -138,11 +208,26 @@
                 public String getTitle() {
                     return title;
                 }
+
+                /**
+                 * is_listen as a number, 0 when the key is missing.
+                 */
+                public int getListenFlag() {
+                    return parseNumber(is_listen);
+                }
+
+                public int getListenCount() {
+                    return parseNumber(listentimes);
+                }
+
+                public int getReplyCount() {
+                    return parseNumber(replies);
+                }
             }
 
             /**
              * Wraps one title string: the topic key holds an array of these objects, not plain
-             * strings.
+             * strings. Thread.getTopicTitles gives the unwrapped titles.
              */
             public static class Topic {
                 private String title;
